A pack's rpgskilltree.json cannot leave the team-progress choice to the mod. If the file exists but has no "team_progress" field, the codec reads it as false. The pack then silently forces team progress off and overrides the mod's own setting. That contradicts the intent that "nothing said" and "explicitly false" are different answers.

Pack authors should be able to ship a settings file without taking a position on teams. Only an explicit true or false in the json should decide. A missing field should report "the pack says nothing", as a missing pack already does.

Today the settings record holds a single boolean. Its codec maps the optional "team_progress" field through `o -> o.orElse(false)` on decode and `Optional::of` on encode. Once the json has been read, an absent field and `"team_progress": false` are indistinguishable. `squadre()` then returns `impostazioni.teamProgress()`, which is a plain false in both cases. Its own comment says null is the "pack says nothing" answer, which callers can tell apart from an explicit false. The config code uses `squadre()` in a ternary, so a non-null answer probably wins over the mod's own value. A pack that ships the file for other reasons, or with an empty object, therefore turns team progress off without meaning to.

The root cause is that the record throws away whether the field was present. I want to keep that fact rather than guess it later. The record gets a second component, `teamProgressDichiarato`, next to `teamProgress`. The codec decodes the raw `Optional<Boolean>` into the pair: present means declared with that value, empty means undeclared with `teamProgress` false. Encoding goes the other way. It writes the field only when it was declared, so a decode/encode round trip keeps an absent field absent instead of materialising a false. That matters if WPC probably re-encodes properties, for example to send them around.

I consider changing the component to an `Optional<Boolean>` outright. That would break the `teamProgress()` accessor and the one-argument constructor, both public on a public record that other code may use. With two components, `teamProgress()` keeps its name and type. A compatibility constructor `Impostazioni(boolean)` delegates to `this(teamProgress, true)`, so `new Impostazioni(x)` still means "the pack said x". I also consider a sentinel in the codec, such as a nullable Boolean. That is clumsier and leaks null into the record. A small static `nonDichiarato()` factory names the empty case instead. The codec's conversion helpers, `daLetto` and `teamProgressLetto`, stay private to the record, so the public surface grows only by the new component and that factory.

Two places outside the record need to follow. `squadre()` returns null when the settings are null or when `teamProgressDichiarato()` is false, and otherwise the boolean, so the Javadoc's list of null cases gains "the field is missing". `getDefault()` currently returns `new Impostazioni(false)`, which under the new constructor would count as an explicit false. That is exactly the forced override I want to remove. It becomes `Impostazioni.nonDichiarato()`. If WPC probably hands back the default when a pack has no rpgskilltree.json at all, that case also yields null now, which is what the Javadoc already promises for "il pack non ha impostazioni".

The record's doc comment says that without "team_progress" the value is false. That becomes untrue and is rewritten. The English comment on the codec describing the always-written field is replaced by one describing the new round trip.

Take a pack whose json is `{}`. The codec yields `Optional.empty()`, which is turned into false today, so `squadre()` returns `Boolean.FALSE` and the config probably disables team progress. With the new lines, `daLetto` builds `Impostazioni(false, false)` and `squadre()` returns null, so the mod's own setting applies. With `{"team_progress": true}` both versions give true. With `{"team_progress": false}` both give false, because the present value goes through `Impostazioni::new` and is marked declared.

Edge cases: `proprieta == null` and `Pack.current() == null` still return null as before. `letto.map(Impostazioni::new)` resolves to the one-argument constructor, since `map` supplies a single Boolean that unboxes to boolean. Encoding an explicit false still writes `"team_progress": false`, so files written for explicit values look the same as before.

A test should pin the three decode cases: empty object, explicit true and explicit false, each giving the expected `teamProgress` and `teamProgressDichiarato`. It should also check that encoding `nonDichiarato()` produces an object without the field, and that `new Impostazioni(false)` still encodes the field. For `squadre()`, a pack holding undeclared settings must give null, and one holding an explicit false must give `Boolean.FALSE`.

@@ -21,16 +21,36 @@
     /* id del mod WPC */
     public static final String MOD = "wan_pack_config";
 
-    /** Quello che arriva dal json del pack; senza "team_progress" vale false. */
-    public record Impostazioni(boolean teamProgress) {
+    /**
+     * Quello che arriva dal json del pack. {@code teamProgressDichiarato} dice se "team_progress" c'e'
+     * davvero: senza il campo il pack non decide e {@code teamProgress} vale false.
+     */
+    public record Impostazioni(boolean teamProgress, boolean teamProgressDichiarato) {
         /**
-         * A missing field decodes as false; encoding always writes the field, since false becomes
-         * Optional.of(false).
+         * A missing field decodes as undeclared (teamProgress false); encoding writes the field only
+         * when it was declared, so a decode/encode round trip keeps an absent field absent.
          */
         public static final Codec<Impostazioni> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("team_progress").xmap(o -> o.orElse(false), Optional::of)
-                        .forGetter(Impostazioni::teamProgress)
-        ).apply(i, Impostazioni::new));
+                Codec.BOOL.optionalFieldOf("team_progress").forGetter(Impostazioni::teamProgressLetto)
+        ).apply(i, Impostazioni::daLetto));
+
+        /** Un valore esplicito, come prima: conta come dichiarato. */
+        public Impostazioni(boolean teamProgress) {
+            this(teamProgress, true);
+        }
+
+        /** Nessuna indicazione sulle squadre: decide la config del mod. */
+        public static Impostazioni nonDichiarato() {
+            return new Impostazioni(false, false);
+        }
+
+        private static Impostazioni daLetto(Optional<Boolean> letto) {
+            return letto.map(Impostazioni::new).orElseGet(Impostazioni::nonDichiarato);
+        }
+
+        private Optional<Boolean> teamProgressLetto() {
+            return teamProgressDichiarato ? Optional.of(teamProgress) : Optional.empty();
+        }
     }
 
     /* La proprieta' del pack, nella forma col codec. */
@@ -45,7 +65,7 @@
 
         @Override
         public Impostazioni getDefault() {
-            return new Impostazioni(false);
+            return Impostazioni.nonDichiarato();
         }
     }
 
@@ -60,8 +80,8 @@
     /**
      * Cosa dice il pack sulle squadre.
      *
-     * @return {@code true}/{@code false} se il pack c'e'; {@code null} se la proprieta' non e' registrata,
-     *         non c'e' pack o il pack non ha impostazioni.
+     * @return {@code true}/{@code false} se il pack dichiara "team_progress"; {@code null} se la proprieta'
+     *         non e' registrata, non c'e' pack, il pack non ha impostazioni o il campo manca.
      */
     public static Boolean squadre() {
         // null means the pack says nothing, which callers can tell apart from an explicit false.
@@ -70,6 +90,7 @@
         if (pack == null) return null;
 
         Impostazioni impostazioni = pack.get(proprieta);
-        return impostazioni == null ? null : impostazioni.teamProgress();
+        if (impostazioni == null || !impostazioni.teamProgressDichiarato()) return null;
+        return impostazioni.teamProgress();
     }
 }
